Once a download has been handed to the system there is no way to follow it. A caller can start a download and, if it registered the receiver, wait for the completion broadcast. It cannot ask how far the current download has got or whether it is still running. The static status check needs a status code that callers have no way to get. Services and screens that want to show progress, or avoid starting a second update while one is still going, have nothing to ask. The object should report the progress and running state of the download it last enqueued.

Today the class can enqueue a request in downFile, keep the returned id in downloadId, save that id in preferences, cancel a download by id through remove, and react to the completion broadcast in CompleteReceiver. Between the enqueue and the broadcast the object says nothing about its download. The static isDownloading(int) turns a DownloadManager status into a yes or no, but it expects the caller to already hold that status. The only thing that can read the status is downloadManagerPro.getStatusById(downloadId), and only the receivers inside the class use it. From outside, the pieces exist but are not joined up.

I want two things on the instance. The first is a way to read how many bytes have arrived and the total size, plus a percentage built from those two numbers. The second is a yes-or-no answer to "is my download still going". Both apply to the download this object last enqueued, which is already what downloadId means. The receivers already treat that field as the single download of interest.

For the running check I reuse what the file already has: the status from downloadManagerPro.getStatusById(downloadId), passed through the existing static isDownloading. That keeps the meaning the same as the static helper. Running, paused and pending count as in progress. Successful and failed do not. I add a separate instance method rather than changing the static one, because the static method with its int parameter must keep working for anyone who calls it. If downloadId is still 0, nothing has been enqueued and the answer is plainly false. I do not ask the manager about an id it never issued.

The wrapper's status call returns only a status, not byte counts, so progress needs its own query. The DownloadManager in this file is the platform one. Its query method with a DownloadManager.Query filtered by id returns a Cursor, and the columns COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES hold exactly the two numbers I need. This needs one new import, android.database.Cursor. I close the cursor in a finally block so an early return or an exception from the query does not leak it. I could have guessed at a byte-count helper on DownloadManagerPro, but I only know that it has getStatusById. Calling the platform API directly is safer than assuming more of that wrapper.

The byte method returns a two-element long array, bytes so far then total. Both start at -1 and stay -1 when downloadId is 0 or when the cursor has no row, for example after the download was removed through remove. The total can also be -1 on its own while the server has not yet reported a size. I return the raw pair as well as the percentage because a caller that wants to show "3.1 MB of 12 MB" should not have to work backwards from a percentage.

The percentage method uses the pair. If bytes so far is negative or the total is not positive, it returns a new public constant, PROGRESS_UNKNOWN, equal to -1. The check for a total of zero or less also guards the division. Otherwise it computes bytes times 100 divided by total in long arithmetic and caps the result at 100 before casting to int. The cap covers a server that under-reports its length, so the result never goes past 100.

Some examples with values. With no download yet, downloadId is 0. The byte method returns -1 and -1, the percentage is -1, and the running check is false. After downFile, with 500000 of 2000000 bytes received, the pair is 500000 and 2000000 and the percentage is 500000 * 100 / 2000000 = 25. If the status is running, paused or pending, the check says true. Right after enqueue, before headers arrive, the pair might be 0 and -1 and the percentage is -1, not 0. When downloaded equals total, for example 2000000 of 2000000, the percentage is exactly 100.

Nothing else changes. downFile still sets the destination, title, description and MIME type as before and returns the same id. The receivers compare ids and install in the same way. The static isDownloading, install, the tip getters and setters, and the public constants DOWNLOAD_FOLDER_NAME and KEY_NAME_DOWNLOAD_ID keep their names and values. The service that builds a DownLoadFile, registers, calls downFile and unregisters compiles and behaves as it does now. The update manager's use of install and DOWNLOAD_FOLDER_NAME is also unaffected. The comment on downloadId says it stays 0 until downFile runs. I extend it to say that the new queries report nothing while it is 0, so the comment stays accurate.

The edge cases are mostly the ones above. There is also a subtle one: downloadManager is static, so a later constructor call swaps the shared manager. The query still goes to the system download service, which knows every id regardless of which instance enqueued it, so that swap does not change the answer. Preferences are not read here. The queries follow the in-memory downloadId only, which matches what the receivers do.

A test should pin down a few cases. Before any downFile, the percentage is -1, the pair is -1 and -1, and the running check is false. A cursor reporting 500000 of 2000000 gives 25. A total of -1 gives -1 even when some bytes are reported. Bytes larger than the total still give 100. A status of running, paused or pending gives true, and successful or failed gives false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -27,7 +28,8 @@
      */
     static DownloadManager downloadManager;
     /**
-     * Stays 0 until downFile runs; the receivers ignore broadcasts carrying any other id.
+     * Stays 0 until downFile runs; the receivers ignore broadcasts carrying any other id, and the
+     * progress and running-state queries report nothing while it is 0.
      */
     long downloadId = 0;
     private static DownLoadFile downLoadFile;
@@ -62,6 +64,12 @@
     public static final String KEY_NAME_DOWNLOAD_ID = "app download";
 
     /**
+     * Returned by getDownloadProgress when nothing has been enqueued yet, when the DownloadManager
+     * no longer knows the id, or when the server has not reported a size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Static and shared, so setTIPNAME changes the title of every later request from any instance.
      */
     public static String TIP_NAME = "下载";
@@ -112,6 +120,43 @@
 
     public void remove(long downLoadId){
        downloadManager.remove(downLoadId);
+    }
+
+    /**
+     * Bytes received so far and total size of the last enqueued download, in that order.
+     * Both are -1 when nothing has been enqueued or the id is unknown to the DownloadManager;
+     * the total is also -1 while the server has not reported a size.
+     */
+    public long[] getDownloadBytes() {
+        long[] bytes = new long[]{-1, -1};
+        if (downloadId == 0) {
+            return bytes;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                bytes[0] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytes[1] = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Percentage (0 to 100) of the last enqueued download, or PROGRESS_UNKNOWN when it cannot be
+     * worked out.
+     */
+    public int getDownloadProgress() {
+        long[] bytes = getDownloadBytes();
+        if (bytes[0] < 0 || bytes[1] <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) Math.min(100, bytes[0] * 100 / bytes[1]);
     }
 
 
@@ -200,6 +245,14 @@
         return DownloadManager.STATUS_RUNNING == downloadManagerStatus
                 || DownloadManager.STATUS_PAUSED == downloadManagerStatus
                 || DownloadManager.STATUS_PENDING == downloadManagerStatus;
+    }
+
+    /** 当前下载是否仍在进行（正在下载、暂停、等待） */
+    public boolean isDownloadInProgress() {
+        if (downloadId == 0) {
+            return false;
+        }
+        return isDownloading(downloadManagerPro.getStatusById(downloadId));
     }
 
 
